The history screen lists one row per date period ("Today", "Yesterday" and so on), but a row shows only the period's name. Nothing tells the user how many pages each period holds, or how much history there is in total, without opening every group. The adapter already walks every visited history row to find which periods have data, then throws away everything except a yes/no flag. Each row should show how many visited pages fall into its period. The screen should also be able to ask for the count of any row and for the overall total.

Today `reload` queries every history row with visits and a date, newest first. It maps each row's column 3 through `activity.dateSorter.getIndex` and sets a flag in a `boolean[] dateFolderArr` of `DateSorter.DAY_COUNT` entries. After the cursor is closed it walks the periods in order. For each flagged period it appends the label to `items` and writes the period index into `activity.groupCounts` at the next list position. `getView` then sets the row's single title view to that label and nothing else.

The weakness is that the loop already visits every single history row but keeps one bit per period. How many pages a period holds is known for a moment and then lost. A user looking at the group list cannot tell a period with one stray visit from one with hundreds, and the activity has no way to ask the adapter for either number. The name `groupCounts` even suggests counts, but what it holds is period indices, and that has to stay so.

The periods come from `DateSorter`, which is computed on the client from the row's timestamp, not by the provider. So a second query with some grouping clause is not a real option: the provider knows nothing about these boundaries. The natural place to count is the loop that already exists. I replace the boolean array with an `int[] dateCountArr` of the same length and increment the slot for each row's index. A period "has data" exactly when its count is above zero, so the test in the building loop becomes `dateCountArr[j] > 0`. Which periods appear, and in what order, stay exactly as before.

Next, the counts have to survive the reload in list order, next to the labels. I add a private `int[] pageCounts`, allocated in the constructor with `DateSorter.DAY_COUNT` entries before the first `reload`. The building loop then writes `pageCounts[i] = dateCountArr[j]` at the same moment it writes `activity.groupCounts[i++] = j`. Both arrays are indexed by list position and filled in the same step, so they cannot drift apart. The existing comment already notes that every period may have data, so `DAY_COUNT` entries are always enough. The position index `i` never exceeds the number of periods. I also keep a `totalCount`, reset to zero before the loop and summed from the per-period counts, for the screen to use as an overall figure.

One alternative is to fold the number into the string stored in `items`. That would be wrong here. `getLabel` and `getItem` return those strings, and the activity probably uses the label elsewhere, for instance as a group title. Changing what `getLabel` returns would quietly change that. So `items` keeps the bare period labels and `getLabel`/`getItem` behave as before. Only the row text built in `getView` carries the number.

For the row I read the label from `items` and set the title view to the label followed by the count in parentheses. The row layout has a single title `TextView`, and I am limited to what the file already uses, so plain concatenation is the simplest fit and needs no new resource. The `getView` doc comment says each row shows only its period label, which becomes false. I reword it to say the row shows the label followed by the number of pages visited in that period.

Two small accessors expose the data: `getPageCount(position)` and `getTotalCount()`. Entries of `pageCounts` beyond `items.size()` can hold stale values from an earlier, larger reload. So `getPageCount` checks the position against `items.size()` and throws `IndexOutOfBoundsException` for anything outside it, just as `getLabel` would through the `ArrayList`. It never returns a leftover number. `getTotalCount` simply returns the figure from the last reload.

A worked example: suppose the query returns three rows that fall in period 0 and one row in period 2. Under the present lines, `dateFolderArr` ends up true at 0 and 2. `items` holds two labels, `groupCounts[0] = 0` and `groupCounts[1] = 2`, and the rows read as just the two period labels. Under the new lines, `dateCountArr` is 3 at index 0 and 1 at index 2. `items` and `groupCounts` come out identical. `pageCounts[0] = 3`, `pageCounts[1] = 1`, `totalCount` is 4, and the rows read as the first label followed by "(3)" and the second followed by "(1)".

A second case is an empty history, or a null cursor. Every entry of `dateCountArr` stays zero and no period passes the `> 0` test. `items` is cleared and stays empty, and `totalCount` is 0. `getCount()` is 0 as today, so the activity's `clearBar.setLeftButtonEnabled(adapter.getCount() > 0)` still disables the clear button. `getPageCount(0)` throws rather than returning a stale count.

Threading does not change. The adapter is built in the load task and handed over through the handler, and `reload` is later called again from the activity. The counting adds one integer increment per row to work the loop already does, so the cost of the query on the calling thread is essentially unchanged. Everything written by `reload` is still written in one pass before `notifyDataSetChanged`.

The callers keep working as they are. The constructor signature `HistoryAdapter(HistoryActivity, Context)` is unchanged. The handler still casts and installs the adapter. `reload()` and `getCount()` keep their meaning. The only difference a caller or user notices is the row text, which now carries the count, and the two new accessors. Comments that describe `reload` have to follow the new behaviour: the file header, the per-period array comment in `reload`, the explanation of the building loop with its example, and the `getView` note. I update each so it no longer claims the adapter keeps only labels or flags.

A test should pin down several things. Labels and `groupCounts` come out exactly as before for a mix of periods, including the gap case above. `getPageCount` returns the per-period row counts in list order, and `getTotalCount` equals the number of rows the query returned. After a reload that shrinks from several periods to fewer, `getPageCount` for a dropped position throws. It should also check that an empty result gives a count of zero and a total of zero, and that a row's text is its label followed by its count in parentheses.

@@ -1,9 +1,10 @@
 /*
- * Backs the history screen's list of date groups. reload queries visited history rows newest first
- * and keeps a label for each DateSorter period that has at least one row. It also records in the
- * activity's groupCounts which period each list position stands for. The constructor loads at
- * once, so building the adapter runs the query on the calling thread. HistoryHandler later
- * installs the finished adapter on the list.
+ * Backs the history screen's list of date groups. reload queries visited history rows newest first,
+ * counts how many rows fall into each DateSorter period and keeps a label and that count for each
+ * period that has at least one row. Each list row shows the period label followed by its count. It
+ * also records in the activity's groupCounts which period each list position stands for. The
+ * constructor loads at once, so building the adapter runs the query on the calling thread.
+ * HistoryHandler later installs the finished adapter on the list.
  */
 package org.ralvoto.browser.ui;
 
@@ -27,6 +28,17 @@
 final class HistoryAdapter extends BaseAdapter {
     /** “昨天”，“更早些”，等等时段信息 */
     private ArrayList items;
+
+    /**
+     * Number of visited history rows in the period shown at each list position, kept in the same
+     * order as items. Only the first items.size() entries are meaningful.
+     */
+    private int[] pageCounts;
+
+    /**
+     * Number of visited history rows over all periods, as found by the last reload.
+     */
+    private int totalCount;
     
     /**
      * Used only to inflate row views.
@@ -43,6 +55,7 @@
     	activity = history;
         this.context = context;
         items = new ArrayList();
+        pageCounts = new int[DateSorter.DAY_COUNT];
         reload();
     }
 
@@ -54,6 +67,23 @@
         return (String) items.get(position);
     }
 
+    /**
+     * Returns how many visited history rows fall into the period shown at the given position.
+     */
+    public final int getPageCount(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        return pageCounts[position];
+    }
+
+    /**
+     * Returns how many visited history rows the last reload found over all periods.
+     */
+    public final int getTotalCount() {
+        return totalCount;
+    }
+
     public final Object getItem(int position) {
         return getLabel(position);
     }
@@ -63,14 +93,16 @@
     }
 
     /**
-     * Reuses a recycled row when one is given; each row shows only its period label.
+     * Reuses a recycled row when one is given; each row shows its period label followed by the
+     * number of pages visited in that period.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.history_simple_item, null);
         }
-        ((TextView) convertView.findViewById(R.id.history_simple_item_title)).setText((CharSequence) items
-                .get(position));
+        String label = (String) items.get(position);
+        ((TextView) convertView.findViewById(R.id.history_simple_item_title)).setText(label + " ("
+                + pageCounts[position] + ")");
 		return convertView;
     }
 
@@ -83,9 +115,10 @@
                 "date DESC");
 
         /*
-         * 初始化每个时段的数据存在的标记，也即每个时段是否有数据
+         * Number of history rows in each DateSorter period; a period has data when its count is
+         * above zero.
          */
-        boolean[] dateFolderArr = new boolean[DateSorter.DAY_COUNT];
+        int[] dateCountArr = new int[DateSorter.DAY_COUNT];
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -94,22 +127,26 @@
                 // DateSorter period.
                 long date = cursor.getLong(3);
                 int index = activity.dateSorter.getIndex(date);
-                dateFolderArr[index] = true;// 该时段存在
+                dateCountArr[index]++;// one more row in this period
                 cursor.moveToNext();
             }
             cursor.close();
         }
 
-        // Labels are rebuilt in period order, so groupCounts[i] is the period index of list row i.
-        // For example, rows only in periods 0 and 2 give two items, with groupCounts[0] = 0 and
-        // groupCounts[1] = 2. groupCounts must hold DateSorter.DAY_COUNT entries, because every
-        // period may have data.
+        // Labels are rebuilt in period order, so groupCounts[i] is the period index of list row i
+        // and pageCounts[i] is the number of rows in that period. For example, three rows in
+        // period 0 and one row in period 2 give two items, with groupCounts[0] = 0,
+        // groupCounts[1] = 2, pageCounts[0] = 3, pageCounts[1] = 1 and a total of 4. groupCounts
+        // must hold DateSorter.DAY_COUNT entries, because every period may have data.
         items.clear();
+        totalCount = 0;
         int i = 0;
         /* 处理存在数据的时间段为items集合 */
         for (int j = 0; j < DateSorter.DAY_COUNT; j++) {
-            if (dateFolderArr[j]) {
+            if (dateCountArr[j] > 0) {
                 items.add(activity.dateSorter.getLabel(j));
+                pageCounts[i] = dateCountArr[j];
+                totalCount += dateCountArr[j];
                 activity.groupCounts[(i++)] = j;// i记录了已有数据的时段个数
             }
         }
